Tapping either row on the feedback screen only works on phones that have one particular mail app installed. The intent is locked to that app's package, so on any phone without it, or with it disabled, the user just gets a "No activity found to send mail" toast and cannot send the report at all, even if another mail app is installed. The preferred app should still open directly when it is there. When it is not, the user should be offered the mail apps on the phone, with the same recipient, subject and body already filled in.

Today `send` gathers the user and system details and builds one `ACTION_SEND` intent with type `message/rfc822`. It pins that intent to the package `com.google.android.gm` with `setPackage`, adds the support address, the body and a subject chosen by `mailType`, and calls `startActivity` inside a try block. If anything throws, the catch prints the stack trace and shows the toast "No activity found to send mail". The comment above `setPackage` says this outright: restricting the intent skips the chooser, and a missing app ends in the toast.

That is the weakness. The package restriction is the only route out of this screen. The feedback and issue rows exist to reach support. On a device without that one app, such as a phone with a different default mail client, a work profile, or the app disabled, both rows are dead ends. The code already knows how to report failure but has no second route. The rest of `send` is careful work that gets thrown away when the start fails: profile, child, country code, version and display metrics.

I want to keep the fast path. When the preferred app is installed it opens straight into a composed message with no chooser in between, and that stays as it is. Only when that start fails should the screen fall back. The fallback offers a chooser limited to apps that handle `mailto:` links, with the same recipient, subject and body. The toast remains as the last resort, for when even the chooser cannot be started.

One alternative is to look the package up first with the package manager and branch on the result. I am not doing that. On recent Android versions, package visibility rules can make such a lookup report nothing even when the app is installed, unless the manifest declares queries, and the manifest probably does not. Simply attempting the start and treating an exception as "not available" matches what the code does today and cannot give a false negative. So I wrap each start in a small helper that returns whether it succeeded, and it keeps the existing catch of `Exception` with `printStackTrace`.

Another obvious alternative is to drop `setPackage` and fire the `ACTION_SEND` intent through `Intent.createChooser`. The trouble is that `ACTION_SEND` with an rfc822 type is matched by far more than mail apps. Messaging apps, drive apps and note apps also claim it, and a feedback mail sent into one of those never reaches support. `ACTION_SENDTO` with a `mailto:` URI is the intent that only mail clients answer, so the fallback uses that. I put the support address into the URI and also into `EXTRA_EMAIL`, since some clients read one and not the other.

A detail that matters for the mailto intent: it must not get a type. Calling `setType` on an intent clears its data, and even set afterwards a type would stop the `mailto:` data from matching mail apps' filters. So the two intents are built separately. They share only the extras, and a helper fills recipient, body and subject into whichever intent it is given. The preferred intent keeps its package and `message/rfc822` type exactly as now. The redundant second `setAction(Intent.ACTION_SEND)` goes, because the constructor already sets that action.

The subject choice moves into its own method that returns a string or null. The texts stay character for character. It returns the feedback text for 0 and the issue text for 1, and null for anything else. The extras helper skips `EXTRA_SUBJECT` when it gets null. That keeps the documented contract on `send`: any other value sends the mail with no subject. Both rows still pass 0 and 1, so nothing the listeners see changes.

The package name, the support address and the chooser title become private constants at the top of the class, because two intents now need the address. The address literal does not change. The body string itself stays exactly as assembled today, "Description:" followed by four line breaks, the user block, two line breaks and the system block. Its comment moves down next to where the body is built.

Take a tap on the feedback row on a phone that has the preferred app, so `mailType` is 0. Today the preferred app opens with the support address, the subject "FeedBack for LittleBees Parent Android app" and the prepared body. Under the new lines the first start succeeds and `send` returns, with the same result. The only difference in the intent is the missing duplicate action call, which had no effect.

Now take a tap on the issue row, `mailType` 1, on a phone without the preferred app but with another mail client. Today `startActivity` throws, the stack trace prints, and the user sees "No activity found to send mail" with nothing sent. Under the new lines the first start throws and returns false. A chooser titled "Send mail using" then opens over apps handling `mailto:`. Picking the client opens a draft addressed to support with the subject "Issue in LittleBees Parent Android app" and the full body.

There are edge cases in the fallback. If no app at all handles `mailto:`, the system chooser usually opens with its own empty-state message rather than throwing, so in practice the toast is probably reached less often than today. I still keep it for when the chooser start itself fails. A second case is a user who backs out of the chooser. That is not an error, and nothing more should happen. Because `startActivity` returns normally in that case, the helper reports success and no toast appears, which is right.

The class header comment says the message goes to a single mail app package. That stops being true, so it has to say that a preferred package is tried and a chooser of mail apps is offered when that one cannot take it. The comment above `setPackage` about the toast also disappears along with the block it described. A new comment on the mailto builder explains why no type is set, so nobody later "fixes" it by adding one. The comment on `onActivityResult` stays accurate, because the chooser is also started without requesting a result.

The new helpers only need `android.net.Uri` beyond what the file imports already. `Intent.createChooser`, `ACTION_SENDTO` and the extras are all on `Intent`, which is already imported. The rest of `send` keeps its current behaviour: the profile and child lookups, the display metric calculation and the `version` lookup. The single caller creates the fragment with its no-argument constructor and never reaches into `send`, so it sees nothing different.

A test should pin down four things. The subject mapping gives the two fixed texts for 0 and 1 and null for 2, and a null subject leaves `EXTRA_SUBJECT` absent. The preferred intent carries the package, the `message/rfc822` type and `ACTION_SEND`. The mailto intent has `ACTION_SENDTO`, data `mailto:` plus the support address, no type and no package. Both carry the identical body and recipient array. A Robolectric run with the preferred package not installed should show a chooser intent being started instead of the toast.

@@ -3,14 +3,15 @@
  * reporting an issue. onViewCreated changes the host MainActivity's chrome and wires the rows to
  * send with type 0 or 1. send reads the current child, user profile, phone number and country code
  * from shared preferences, adds the app version and device details, and hands the message to a
- * single mail app package. onResume logs a screen-view analytics event each time the screen
- * becomes visible.
+ * preferred mail app package, offering a chooser of mail apps when that one cannot take it.
+ * onResume logs a screen-view analytics event each time the screen becomes visible.
  */
 package com.lorrelix.kriyo.fragments;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +41,10 @@
 public class FeedBackFragment extends Fragment {
 
     private RelativeLayout issueLayout,feedbackLayout;
+
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+    private static final String SUPPORT_ADDRESS = "support@feedback.example";
+    private static final String CHOOSER_TITLE = "Send mail using";
 
     /**
      * Of these, send fills only version; if the package lookup fails it stays null and the mail
@@ -157,26 +162,18 @@
                 "Device Height (in DP): " + height + "\n" +
                 "Screen Height (in Inches):" + screenDiagonalText;
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // Restricting the intent to one package skips the chooser; if that app is missing,
-        // startActivity throws and the catch below shows a toast.
-        emailIntent.setPackage("com.google.android.gm");
-        emailIntent.setAction(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
-        emailIntent.setType("message/rfc822");
+        String subject = subjectFor(mailType);
         // The body opens with blank lines where the user writes a description, followed by the
         // user and system info blocks.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Description:\n\n\n\n" + userInfo + "\n\n" + systemInfo);
-        if (mailType == 0) {
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack for LittleBees Parent Android app");
-        } else if (mailType == 1) {
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Issue in LittleBees Parent Android app");
-        }
-
-        try {
-            startActivity(emailIntent);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        String body = "Description:\n\n\n\n" + userInfo + "\n\n" + systemInfo;
+
+        // The preferred app is tried first because it opens the prefilled message without a
+        // chooser; when it is missing or refuses, any app that handles mailto links is offered.
+        if (startQuietly(buildPreferredIntent(subject, body))) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(buildMailtoIntent(subject, body), CHOOSER_TITLE);
+        if (!startQuietly(chooser)) {
             AppController.getInstance().setToast("No activity found to send mail");
         }
     }
@@ -208,4 +205,59 @@
             FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         }
     }
+
+    /**
+     * mailType 0 and 1 map to the feedback and issue subjects; any other value gives null, and the
+     * mail goes out with no subject.
+     */
+    @Nullable
+    private String subjectFor(int mailType) {
+        if (mailType == 0) {
+            return "FeedBack for LittleBees Parent Android app";
+        } else if (mailType == 1) {
+            return "Issue in LittleBees Parent Android app";
+        }
+        return null;
+    }
+
+    private Intent buildPreferredIntent(@Nullable String subject, String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setPackage(PREFERRED_MAIL_PACKAGE);
+        emailIntent.setType("message/rfc822");
+        fillMessage(emailIntent, subject, body);
+        return emailIntent;
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto address is answered only by mail apps, unlike ACTION_SEND, which
+     * chat and storage apps also accept. No type is set, since a type would stop the mailto data
+     * from matching.
+     */
+    private Intent buildMailtoIntent(@Nullable String subject, String body) {
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_ADDRESS));
+        fillMessage(mailtoIntent, subject, body);
+        return mailtoIntent;
+    }
+
+    private void fillMessage(Intent intent, @Nullable String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the intent cannot be started, so send can try the
+     * next way of delivering the mail.
+     */
+    private boolean startQuietly(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
